A process information request always asks the debugger for stack depth 0, and callers cannot change that even though the request format has a slot for the depth. Let callers choose the depth for each request, so that a view needing only part of a deep stack can say so. Requests that choose nothing must go out exactly as today, with depth 0, and a negative depth should be refused with an IllegalArgumentException before anything is sent.

The request template reserves a %StackDepth slot between the infoFlag element and the external variable, so the message already has room for a depth. The only code that fills it is execute, and it writes the literal ">0</" between the tag names. Every request therefore carries <stackDepth>0</stackDepth>, whatever the caller is after. The limit lies in this class and not in the message layout, because the value is baked into the string that execute builds.

What is missing is a way for the caller to supply the number. I add setStackDepth, which stores an int in a field, and execute appends that field where the literal zero stands now. The field starts at a named default of 0. The debug runtime creates a GetStackFrame, sets the process ID and info flag 16, and calls execute without mentioning a depth. That sequence has to keep producing the same text, and with the default it does. The element name, its position and the remote method stay as they are, so the debugger receives nothing of an unfamiliar shape.

The obvious alternative is to copy setExternalVariable, which replaces its slot at once and leaves execute to empty the slot if nobody has filled it. For the depth I prefer the field. Once a placeholder is replaced it is gone from the text, so a second setter call would probably find nothing to replace and the first value would silently win. With a field the last call before execute counts, which is what people expect of a setter. It also leaves a single place that builds the stackDepth element, instead of one in the setter and another for the default.

Two examples show the effect. With no depth chosen, the present lines give <stackDepth>0</stackDepth>, and the new lines give the same because the field still holds 0. A caller who wants depth 5 has no means of asking today and gets 0; after setStackDepth(5) the element reads <stackDepth>5</stackDepth>. Calling setStackDepth(5) and then setStackDepth(2) sends 2.

A negative depth makes no sense as a request, so the setter throws IllegalArgumentException with the offending value in its message, and the field keeps what it had. Zero stays legal, since it is what every request sends now. I set no upper bound, because nothing here suggests one. How the debugger reads a given number, and whether it honours the depth for info flags other than the stack trace one, still has to be checked on its side. A depth set after execute comes too late for that instance, as the slot is already filled, and the setter's comment says so.

The comment on execute states that the depth is fixed at 0 for every call, and the header lists what callers may set, so both need new wording. A test should pin the text of the outgoing request: 0 when no depth is chosen, the chosen number otherwise, the later of two calls winning, and -1 refused. It should also check that an external variable still follows the depth element when both are set.

@@ -1,7 +1,7 @@
 /*
  * Requests process information from the debugger via dbgGetProcessInfo. Callers set the process
- * ID, an info flag and optionally an external variable name. execute then fills the remaining
- * slots and sends the request through executeShow.
+ * ID, an info flag and optionally a stack depth and an external variable name. execute then fills
+ * the remaining slots and sends the request through executeShow.
  */
 package com.branerix.ln.studio.common.core.bseruntime.proxies;
 
@@ -23,6 +23,12 @@
     private static final String REQUESTTEMPLATE = "@<Debug><processID>%ProcessID</processID><infoFlag>%InfoFlag</infoFlag>%StackDepth%ExtVariable</Debug>";
     private static final String METHOD          = "dbgGetProcessInfo";
 
+    /** The stack depth sent when the caller chooses none. */
+    private static final int DEFAULT_STACKDEPTH = 0;
+
+    /** Kept here until execute writes it into the %StackDepth slot. */
+    private int mStackDepth = GetStackFrame.DEFAULT_STACKDEPTH;
+
     public GetStackFrame() {
         super(LNStudioCommonCorePlugin.getDefault(), REQUESTTEMPLATE);
     }
@@ -40,11 +46,25 @@
         super.replaceCodeWithoutPattern(GetStackFrame.EXT_VARIABLE, new StringBuilder().append("<").append(GetStackFrame.EXT_VARIABLE_NAME).append(">").append(p_extVar).append("</").append(GetStackFrame.EXT_VARIABLE_NAME).append(">").toString());
     }
     /**
-     * Fixes the stack depth at <stackDepth>0</stackDepth> for every call. setExternalVariable has
+     * Sets the stack depth that execute sends in the stackDepth element. Without this call the
+     * request carries DEFAULT_STACKDEPTH. The last call before execute counts; a call after
+     * execute comes too late, since the slot is filled by then.
+     *
+     * @param p_stackDepth the depth to ask for, zero or more
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setStackDepth(int p_stackDepth) {
+        if (p_stackDepth < 0) {
+            throw new IllegalArgumentException("Stack depth must not be negative: " + p_stackDepth);
+        }
+        this.mStackDepth = p_stackDepth;
+    }
+    /**
+     * Sends the request with the stack depth held at this moment. setExternalVariable has
      * to come before execute, since execute empties any external-variable slot still unfilled.
      */
     public ResponseMessage execute() {
-        super.replaceCodeWithoutPattern(GetStackFrame.STACKDEPTH, new StringBuilder().append("<").append(GetStackFrame.STACKDEPTH_TAG).append(">0</").append(GetStackFrame.STACKDEPTH_TAG).append(">").toString());
+        super.replaceCodeWithoutPattern(GetStackFrame.STACKDEPTH, new StringBuilder().append("<").append(GetStackFrame.STACKDEPTH_TAG).append(">").append(this.mStackDepth).append("</").append(GetStackFrame.STACKDEPTH_TAG).append(">").toString());
         super.replaceCode(GetStackFrame.EXT_VARIABLE, "");
         return super.executeShow(IDebugConstants.BUSINESSOBJECT, GetStackFrame.METHOD);
     }
